When another app opens several files at once with a VIEW intent, only one of them reaches the whiteboard: the data URI, or the first clip data item if there is no data. The rest are dropped and nothing records the loss. Please import every file such an intent carries, the data URI first and then the clip data in its order. A file named in both should still be queued once, and clip items without a URI should be skipped. The existing content-only rule and limit of 20 should cover the extra files too, setting errored when they reject one. Share intents should behave as before.

For a VIEW intent the present code settles on a single URI. It takes `intent.data` and, only when that is null, looks at item 0 of the clip data. Whatever comes out is wrapped in a list of at most one element. An intent can carry one data URI plus a clip of many items, and an app opening a multiple selection has no other standard place for the remaining files. Those files are discarded here, and because they never enter `incomingUris`, no later check gets a chance to mark them as rejected.

The other branch shows that this is a gap and not a general policy. When a share intent's stream yields nothing, the code already walks the entire clip and keeps every non-null URI. So the class knows how to read a multi-item clip, but does so for shares only. The cleanest step is to let both branches read the clip the same way, through one small private function, `clipUris`, which returns the URIs in clip order and an empty list when there is no clip data.

For VIEW I build the list from the data URI, if present, followed by everything in the clip. I considered preferring the clip whenever it has items and using data only as a fallback, mirroring the share branch. That would lose the data URI when a sender puts the primary file in data and only the additional ones in the clip. It would also change which file comes first. Putting data at the head keeps today's file in its leading place and merely adds to it.

Overlap is the obvious concern, since a sender may well repeat the data URI as the first clip item. I do not filter that here. The file's header states that URIs are queued in insertion order without duplicates, so the repeat is absorbed by the queue and keeps its first position. This works on equal URIs only: if a sender describes one file by two different URIs, both are imported, and I see no reliable way to tell that apart at this point.

Take a VIEW intent with data `content://docs/a` and a clip holding `content://docs/a`, `content://docs/b` and `content://docs/c`. Under the present lines `incomingUris` is just a, and b and c vanish. Under the new lines it is a, a, b, c, which the queue reduces to a, b, c. Now take one with no data, whose clip has a text-only item followed by `content://docs/b`. Today item 0 has a null URI, so the list is empty. Afterwards the text item is skipped and the list holds b.

Some VIEW intents will now set `errored` where they did not before. According to the header, only content URIs are accepted, at most 20 are held, and anything rejected sets that flag. With data `content://docs/a` and a clip item `file:///tmp/x`, the present code never looks at the second one; the new code passes it on to be rejected while a is still queued. That is more honest than dropping a file silently, and I want no separate rule for VIEW. A text-only clip item is different: it names no file, so skipping it, as the share fallback already does, is right.

Share intents keep their results, because their fallback yields the same non-null URIs in the same order as the code it replaces. The comment above `singleStream` speaks of data or clip data for both kinds of intent, which is too loose once VIEW uses both, so I spell out each case, and the header gets a matching clause. `ImportFilesTask` takes a `WhiteboardImportPlugin` as its importer; no existing member changes name or type, and the new function is private. The notification to Dart stays a single `available` call per intent with no arguments.

Tests should pin down the order and single queuing for data plus an overlapping clip, the data-less clip that starts with text, a VIEW intent with data and no clip, a mixed clip with a file URI that sets `errored` yet still queues the good items, and a clip that runs past 20. One share intent without a stream should confirm the fallback. Whether `ImportChecks` lets through a VIEW intent that has only clip data still has to be checked, since it decides whether the data-less case arrives at all.

@@ -2,7 +2,8 @@
  * Flutter plugin that collects files shared or opened into the activity and announces them on the
  * whiteboard/file_import channel. Each new intent, including the one that launched the activity,
  * is checked with ImportChecks and marked consumed through an extra so it is processed once. Its
- * URIs are gathered from EXTRA_STREAM, data or clip data. Only content URIs are queued, in
+ * URIs are gathered from EXTRA_STREAM, data or clip data; a VIEW intent contributes its data URI
+ * and every clip data URI, so several files can be opened at once. Only content URIs are queued, in
  * insertion order without duplicates, up to 20, and anything rejected sets errored. The disposed
  * flag, engine and mainHandler are read by ImportFilesTask on the executor thread.
  */
@@ -97,8 +98,8 @@
         // runCatching turns a failure to read the extras into null.
         val stream = runCatching { intent.extras?.get(Intent.EXTRA_STREAM) }.getOrNull()
 
-        // VIEW intents and intents without a stream take their URIs from data or clip data below
-        // instead.
+        // VIEW intents take their URIs from data and clip data below, other intents without a
+        // stream from clip data alone.
         val singleStream =
             intent.action == Intent.ACTION_VIEW || stream == null
 
@@ -123,18 +124,12 @@
 
         val incomingUris =
             if (intent.action == Intent.ACTION_VIEW) {
-                val viewUri =
-                    intent.data
-                        ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-                viewUri?.let { listOf(it) }.orEmpty()
+                // The data URI comes first. Senders may repeat it in the clip data; the queue below
+                // stores it once.
+                listOfNotNull(intent.data) + clipUris(intent)
             } else {
                 // If the stream gave nothing, every non-null clip data URI is used instead.
-                sharedUris?.toList().orEmpty().ifEmpty {
-                    intent.clipData?.let { clip ->
-                        MutableList(clip.itemCount) { index -> clip.getItemAt(index).uri }
-                            .filterNotNull()
-                    }.orEmpty()
-                }
+                sharedUris?.toList().orEmpty().ifEmpty { clipUris(intent) }
             }
 
         if (incomingUris.isEmpty()) {
@@ -159,4 +154,15 @@
         channel.invokeMethod("available", null, null)
         return true
     }
+
+    /**
+     * Returns every URI in the intent's clip data, in clip order. Items without a URI, such as
+     * plain text, are skipped; the result is empty when there is no clip data.
+     */
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index).uri
+        }
+    }
 }
